When a background action ends, the custom package panel closes its wizard at once, whatever the response holds. Anyone who wants to read what the wizard still shows has no chance to.

Let the code that sets up the panel ask for the wizard to stay open after the background action ends. In that mode, a button that reports to the panel should be able to close the wizard, but only once the action has ended. Any other button event should do nothing. Panels that do not ask for this must keep closing immediately, as they do today.

The need comes from `backgroundActionComplete`. Its whole body is one call, `broadcast_doDispose()` on the wizard panel, and it looks at neither `method` nor `response`. The moment the action ends, the window goes away along with whatever it was showing. That suits a quick job, but a longer package run probably leaves output that the user would like to read, and nothing on this panel lets its creator ask for that.

The panel is already an `ActionListener`, yet `actionPerformed` only fetches the package key into a local variable and ignores the event. That makes it the natural place for the second half of the feature. If the wizard can stay open, something has to close it later, and a button wired to this listener needs no new plumbing. Offering only the first half would leave the panel with no way of its own to finish what `backgroundActionComplete` used to finish for it.

I make this an explicit option, off by default. The alternative the code hints at is to decide from the response, for instance closing on success and staying open on failure. I reject that because it would change behaviour for every existing panel, and because it depends on how `Response` reports failure, which would have to be checked first. I also leave the constructor alone. The content manager builds the panel with three arguments and holds it as a `FormPanel`, so that line keeps compiling and keeps its immediate close. Code that wants the new mode has to hold the panel by its own type to reach the setter.

Two pieces of state are needed, and they should stay separate. `mKeepOpenOnComplete` records what the creator asked for, while `mAwaitingClose` records that an action has ended and the wizard is now waiting to be closed. Testing only the first in `actionPerformed` would let a click tear the wizard down while the action is still running. Testing the second also means that switching the option off after completion does not strand an open window, because the close command is still honoured.

Take a panel with the option off. Under the present lines a completed action leads to one `broadcast_doDispose()` call, and under the new lines it still leads to exactly one, through the small private helper. With the option on, the same completion sets `mAwaitingClose` to true and returns without disposing. An event with the command "refresh" then does nothing, while one with the command "close" resets the flag to false and disposes the wizard. A second "close" click finds the flag false and is ignored.

The order of the test in `actionPerformed` matters a little. I check the flag before touching the event, so a panel that never opted in does not read the event at all, just as now. Calling `equals` on the constant also copes with an event whose action command is null. The package key lookup stays first, so that call still happens for every event.

Swing delivers button events on the event dispatch thread, whereas the completion callback may well arrive on a worker thread; which one it is still has to be checked. Marking both flags `volatile` costs nothing here and makes sure a click sees the completion. If several background actions report to one panel, the first to end already allows closing. That is no earlier than today, when the first to end closes the wizard outright.

A test should pin the default first: completion without the option disposes the wizard once. With the option on, completion must not dispose, a "close" event before completion must do nothing, and a "close" event after it must dispose exactly once even when repeated. One more case should send a different command after completion and find the wizard still open. The comment on the disposal claims that it always happens, so it has to be narrowed to panels without the option.

@@ -25,6 +25,15 @@
 
     ButtonGroup mButtonGroup;
 
+    /** Action command that closes a wizard kept open after its background action ended. */
+    public static final String CLOSE_COMMAND = "close";
+
+    /** Whether the wizard stays open when a background action ends. */
+    private volatile boolean mKeepOpenOnComplete;
+
+    /** Set while a wizard that was kept open waits for the close command. */
+    private volatile boolean mAwaitingClose;
+
     /**
      * Constructor
      * 
@@ -34,6 +43,23 @@
      */
     public CustomFormPanel(GenericActionModel actionModel, List executors, List elementModifiers) {
         super(actionModel, executors, elementModifiers);
+    }
+
+    /**
+     * Choose whether the wizard stays open when a background action ends. It is off by default
+     * and applies to background actions that end after this call.
+     * 
+     * @param keepOpen true to keep the wizard open until {@link #CLOSE_COMMAND} arrives
+     */
+    public void setKeepOpenOnComplete(boolean keepOpen) {
+        mKeepOpenOnComplete = keepOpen;
+    }
+
+    /**
+     * @return true if the wizard stays open when a background action ends
+     */
+    public boolean isKeepOpenOnComplete() {
+        return mKeepOpenOnComplete;
     }
 
     /**
@@ -92,9 +118,15 @@
 
     /**
      * Action Performed
+     * 
+     * @param event event whose command may close a wizard that was kept open
      */
     public void actionPerformed(ActionEvent event) {
         String pkgkey = this.getPkgKey();
+        // The close command only counts once the background action has ended.
+        if (mAwaitingClose && CLOSE_COMMAND.equals(event.getActionCommand())) {
+            disposeFinishedWizard();
+        }
     }
 
     /**
@@ -105,7 +137,20 @@
      */
     @Override
     public void backgroundActionComplete(BackgroundMethod method, Response response) {
-        // The wizard is disposed once the background action ends, whatever the response holds.
+        if (mKeepOpenOnComplete) {
+            // The wizard stays up until the close command arrives.
+            mAwaitingClose = true;
+            return;
+        }
+        // Otherwise the wizard is disposed at once, whatever the response holds.
+        disposeFinishedWizard();
+    }
+
+    /**
+     * Dispose the wizard after its background action has ended
+     */
+    private void disposeFinishedWizard() {
+        mAwaitingClose = false;
         this.getGenericWizard().getGenericWizardPanel().broadcast_doDispose();
     }
 }
